The path helpers for projecting and sorting always start their joins at the root alias aux. A Criteria built with a caller-chosen alias through criteria(voClass, alias) therefore cannot use them: every path they produce names aux, which that query does not know. Projection and ordering on dotted paths should also work when the caller supplies the root alias, while paths built without one keep today's names.

Today createAliasField sets baseAlias to BASE_ALIAS, which is "aux", and builds every join alias and the returned property path from there. addField, addOrder and addOrderDesc all go through it. That suits criteria(Class) and criteria(String), which create the Criteria under aux. It does not suit criteria(String, String), which takes any alias the caller chooses. With a root alias of "p", addOrder on "owner.name" calls createAlias("aux.owner", "aux_0_owner", ...) and orders on aux_0_owner.name. Hibernate cannot resolve "aux" on that Criteria, so the query fails. One workaround is to build the joins by hand with alias(), and that gives inner joins, so rows with a null association are dropped.

The narrowest fix is to let the caller pass the root alias explicitly. I will move the walk into a createAliasField overload that takes rootAlias and starts baseAlias there. The existing three-argument createAliasField becomes a one-line delegate that passes BASE_ALIAS. Every current caller, including subclasses such as DaoBinaryGenericEntityImpl, keeps exactly the same alias names and return values. I considered reading the alias back from the Criteria, which the Criteria interface exposes through getAlias(). I also considered changing BASE_ALIAS per call, but it is a final public field shared by the whole DAO. An explicit parameter is the honest choice.

On top of that overload I add addOrder and addOrderDesc forms that take the root alias as the second argument, plus an addField form that takes the root alias, the path and the projection alias. The root-alias addField needs six parameters. A five-parameter form with a root alias and no projection alias would have the same signature as the existing addField(Criteria, String, String, List, ProjectionList), so it cannot exist. The new addField projects under String.valueOf(aliasField), as the existing five-argument one does, so a null aliasField still becomes "null". The BASE_ALIAS doc comment says createAliasField builds every path from it. That stops being true, so I reword it to say this applies only when no root alias is passed.

For examples, take rootAlias "p" and an empty list. The path "a.b.c" creates p_0_a on p.a and p_0_a_1_b on p_0_a.b, and returns p_0_a_1_b.c. The path "name" returns p.name. The three-argument call on "a.b.c" still creates aux_0_a and aux_0_a_1_b and returns aux_0_a_1_b.c. Aliases carry the root alias as a prefix, so paths built from different roots never collide in one shared list. An empty path still throws NoSuchElementException from nextToken. The root alias itself is never added to the list, because the Criteria already owns it.

A test should pin down three things. First, createAliasField with "p" and "a.b.c" registers exactly two left outer join aliases and returns p_0_a_1_b.c. Second, a second call on "a.b.d" with the same list registers nothing new. Third, the old three-argument form still yields aux-prefixed names, and an order built with the new addOrder on a criteria(name, "p") query runs without an alias resolution error.

@@ -52,8 +52,8 @@
      */
     private final Logger logger = Logger.getLogger(getClass());
     /**
-     * Root alias for criteria() queries. createAliasField builds every path from it, so its paths
-     * resolve only on a Criteria created with this alias.
+     * Root alias for criteria() queries. createAliasField builds paths from it unless a root alias
+     * is passed, so paths built without one resolve only on a Criteria created with this alias.
      */
     public final String BASE_ALIAS = "aux";
 
@@ -349,6 +349,26 @@
     }
 
     /**
+     * Same as the addField, addOrder and addOrderDesc forms above, but the path starts from
+     * rootAlias, for a Criteria made with criteria(voClass, alias).
+     */
+    protected String addField(Criteria c, String rootAlias, String pathField, String aliasField, List<String> aliases, ProjectionList list) {
+        String aux = createAliasField(c, rootAlias, pathField, aliases);
+        list.add(Projections.alias(Projections.property(aux), String.valueOf(aliasField)));
+        return aux;
+    }
+
+    protected void addOrder(Criteria c, String rootAlias, String pathField, List<String> repoAliases) {
+        String aux = createAliasField(c, rootAlias, pathField, repoAliases);
+        c.addOrder(Order.asc(aux));
+    }
+
+    protected void addOrderDesc(Criteria c, String rootAlias, String pathField, List<String> repoAliases) {
+        String aux = createAliasField(c, rootAlias, pathField, repoAliases);
+        c.addOrder(Order.desc(aux));
+    }
+
+    /**
      * Walks all but the last dot-separated segment and creates a left outer join alias for each
      * one not yet in aliases, then returns the last segment prefixed by the deepest alias. Example
      * with an empty list: "a.b.c" creates aux_0_a on aux.a and aux_0_a_1_b on aux_0_a.b, returns
@@ -356,8 +376,16 @@
      * alone returns aux.name. An empty path throws NoSuchElementException.
      */
     protected String createAliasField(Criteria c, String pathField, List<String> aliases) {
-
-        String baseAlias = BASE_ALIAS;
+        return createAliasField(c, BASE_ALIAS, pathField, aliases);
+    }
+
+    /**
+     * Same walk as above, starting from rootAlias instead of aux: with rootAlias "p", "a.b.c"
+     * creates p_0_a on p.a and p_0_a_1_b on p_0_a.b and returns p_0_a_1_b.c.
+     */
+    protected String createAliasField(Criteria c, String rootAlias, String pathField, List<String> aliases) {
+
+        String baseAlias = rootAlias;
         StringTokenizer sk = new StringTokenizer(pathField, ".");
         int count = sk.countTokens();
         if (count > 1) {
